In partition tables, a model group row that has a label gives a single style decoration as its value, but the partition label drawing only accepts an array and fails with a ClassCastException. Labelled group rows should draw their label, and all other rows should draw as today.

For a ModelGroupRow with a label, extractValue returns the result of toDecoration(), which is one decoration, as the comment above it says. renderPartitionLabel takes its value as a plain Object and casts it straight to StyleDecoration[]. Its comment claims that extractValue always produces an array for the rows that arrive there. That does not hold for labelled group rows: a lone StyleDecoration is not an array, so the cast throws before any text is set. Group rows probably do reach this method, since they are partition nodes drawn with an indent.

I could make extractValue return a one-element array instead. However, its result is declared as Object and probably also feeds the general cell renderer and other readers of the table value, and I would have to check how each of them treats an array for this row. Accepting both shapes where the array is needed leaves the extracted value exactly as it is. A small private helper, toDecorationArray, does this, and both comments need to state the real contract.

Take a group row labelled "Growth". Today its value is one StyleDecoration, and the cast in renderPartitionLabel ends in a ClassCastException. With the helper, decorations becomes an array of length 1 holding that same decoration, and drawing carries on. For a row whose value is already an array of two decorations, the helper returns that very array, so decorations is the same object as before.

A null value passes the cast today and still comes through as null. A value that is neither a decoration nor an array still fails with a ClassCastException; I want that to stay loud, because it would mean a row type nobody planned for here. A test should render a labelled model group row in a partition table and check that the label text appears without an exception. It should also check that a row with an array value gives the same text as before, and that extractValue still returns a single decoration for the group row.

@@ -182,7 +182,8 @@
             }
         }
         // A model group row with a label is shown as that label in a single normal-style
-        // decoration.
+        // decoration. It is returned on its own, not in an array; renderPartitionLabel accepts
+        // both forms.
         if (row instanceof ModelGroupRow && ((ModelGroupRow) row).hasLabel()) {
             return new AccountSpecs(((ModelGroupRow) row).getLabel(), DecorationStyle.NORMAL).toDecoration();
         }
@@ -227,11 +228,20 @@
         super.renderLabel(component, selected, row, value);
     }
 
+    /** Wraps a lone decoration, as extractValue gives for labelled group rows, in an array. */
+    private static StyleDecoration[] toDecorationArray(Object value) {
+        if (value instanceof StyleDecoration) {
+            return new StyleDecoration[]{(StyleDecoration) value};
+        }
+        // Anything else must already be a StyleDecoration array.
+        return (StyleDecoration[]) value;
+    }
+
     private void renderPartitionLabel(Component component, boolean selected, TableRow row, Object value, BaseRowTable table, int indentWidth) {
         renderCell(row, selected, component);
-        // The value must be the StyleDecoration array that extractValue produced for these row
-        // types.
-        StyleDecoration[] decorations = (StyleDecoration[]) value;
+        // The value is what extractValue produced for the row: a StyleDecoration array, or a
+        // single StyleDecoration for a labelled model group row.
+        StyleDecoration[] decorations = toDecorationArray(value);
         int width = getWidth();
         // Highlighted rows get a white foreground before the text is set.
         if (shouldHighlight(row)) {
